TV-wall messages that arrive while the user is away from the home tab are thrown away, yet that load still counts as a fresh one, so the wall can stay without them for up to five minutes. Such messages should be kept and go up on the wall at the next refresh call made with a live activity on the home tab, even when it is too early for a new request. The newest waiting response wins, and clearing the messages discards it too. A response that puts nothing on the wall must leave the wall's position and timers alone.

The success callback in fetchMessages does two things that don't fit together. It resets countdown, pauseTime and currentIndex on TvWallView unconditionally, and then uses the response only when Constants.menuTag equals "home" and getA() has entries. A response that lands on any other tab goes no further than the reset: its entries are never stored anywhere.

That would matter little if the next call simply asked again, but the throttle at the top of fetchMessages looks only at lastLoadTime. When that value is positive and fewer than 300 whole seconds have passed, the call logs that the update time has not been reached and does nothing else. The discarded response came from a load that counts, so the user returns home to old messages, or to none, while the current ones have already been received and dropped.

Take a load at time T whose response holds entries A, B and C and arrives while menuTag is something other than "home". The held list is still [X] from earlier. The user goes back home and fetchMessages runs at T plus 40 seconds. Today 40 is less than 300, so the call only logs, and getMessages still gives [X]. With the change, the same call finds the waiting response, messages becomes [A, B, C], lastItem becomes C, and the view is started by the posted task if it is not running. The throttle then logs exactly as before and sends no request.

One alternative is to reset lastLoadTime to zero when a response is dropped, so that the next call asks again. It is a smaller change, but it spends a second request on data the app already has, and if the user keeps moving between tabs, each ill-timed answer triggers yet another request. It also leaves the wall waiting on the network when the user comes home. Keeping the response avoids all of that and leaves the request rate alone.

Another alternative is to store the entries into messages straight away, whatever the tab. I don't want that, because getMessages would then hand out the new list while the view is still part-way through the old one with its own currentIndex. Swapping the list and restarting the view belong together, so the response waits whole in heldResponse, and neither messages nor lastItem moves until it goes up.

I want one route to the wall, not two. The callback puts any response with entries into heldResponse and then calls showHeldResponse, which returns early if nothing is waiting or the tab is not home. On the home tab the response therefore passes straight through in the same call, in the same order as now: reset the three view fields, pause, replace the list, record the last entry, post the show task. Keeping the reset ahead of pause matters, since pause probably touches some of the same timing fields.

fetchMessages calls the same method before it checks the throttle, because the throttled case is precisely the one that needs it. If 300 seconds have also passed, the waiting entries go up first and a new request follows. That can mean the wall restarts again when the answer arrives, but an ordinary refresh on the home tab does the same today, and showing something at once is better than holding back for an answer that may fail.

I guard that call with AppHelper2.isActivityAlive, the check the request branch already uses. A call with a dead activity should not start the wall, and the response isn't lost, because it stays in heldResponse for a later call. TvWallView itself calls fetchMessages, so the hand-over can happen from inside the view. For that reason heldResponse is set to null before the view is touched: a nested call finds nothing waiting and cannot loop.

Only one response waits at a time. If a second one arrives before the user returns home, the assignment replaces the first, which is right because the later response is the more current. A response with no entries does not replace it, in line with how an empty response on the home tab leaves messages as they are. For example, [A, B] waiting followed by an empty answer still leaves [A, B] to be shown.

Moving the reset of countdown, pauseTime and currentIndex into showHeldResponse changes behaviour, and I intend it to. Today an answer that is then ignored sends the view back to index 0 of a list that has not changed: a wall at currentIndex 3 goes to 0 and repeats what it has shown. With the change it stays at 3 unless new entries really go up. This holds for a response off the home tab and for an empty one on it.

The early return in the callback also covers a null result. Off the home tab, the present condition stops at the menuTag test and never calls getA() on data, so a null passes quietly there. The new code reads getA() before it looks at the tab, so without the null test it would throw in a case that is silent today. On the home tab a null result, which would now throw, is treated as a response with nothing in it.

I build a fresh ArrayList and assign it to messages, where the present code clears the old list and refills it. A reader then sees either the old list or the complete new one, never an emptied one in between. The size test before lastItem also goes, since only responses with entries ever reach this method. The new field is a plain static like messages and lastItem. It still has to be checked which thread the callback runs on, but the hand-over needs no more ordering than those fields already assume.

clearMessages has to drop the waiting response as well. A caller that clears the messages would otherwise see entries received before the clear appear on the wall afterwards, which today can happen only with the one in lastItem. lastItem keeps its present role, so a getMessages after a clear is still refilled from it. The file's opening description and the comment saying that a throttled call only logs would both become untrue, so they need new wording.

A test should deliver a response with entries while menuTag is not "home" and check that getMessages, lastItem and the view's currentIndex are untouched. It should then set menuTag to "home", call fetchMessages inside the 300 seconds, and expect the new entries with no further request. Further cases worth pinning are two waiting responses where the later wins, an empty response that leaves the waiting one in place, a dead activity that does not use it up, and a clear that discards it. HomeUsers in the tests already sets lastLoadTime to 0L by name, so that field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Keeps the TV-wall messages in static state, refreshed from the network at most once per 300
  * seconds and read through getMessages. fetchMessages also starts ScreenBannerData.fetchData, so
- * both lists refresh on the same schedule. A successful response that has entries, received while
- * Constants.menuTag is "home", pauses TvWallView, replaces messages, keeps the final entry as
- * lastItem and posts a task that shows the view when it is not running. getMessages returns a copy
- * and falls back to lastItem when no messages are held.
+ * both lists refresh on the same schedule. A successful response that has entries is put in
+ * heldResponse. While Constants.menuTag is "home" it is used at once: that pauses TvWallView,
+ * replaces messages, keeps the final entry as lastItem and posts a task that shows the view when it
+ * is not running. Otherwise it waits for the next fetchMessages call on the home tab. getMessages
+ * returns a copy and falls back to lastItem when no messages are held.
  */
 package zyxd.fish.live.banner;
 
@@ -41,11 +42,16 @@
      * list.
      */
     static TvResInfoItem lastItem;
+    /**
+     * Latest response with entries that has not been put on the wall yet, because it arrived away
+     * from the home tab. Null when nothing is waiting.
+     */
+    static TvResInfo heldResponse;
 
     /**
      * The fallback below runs only when messages is null or empty and lastItem is set. Example:
      * messages is empty and lastItem is X, so messages becomes [X], [X] is returned and hasLatest
-     * becomes true.
+     * becomes true. Entries waiting in heldResponse are not part of the result.
      */
     public static List<TvResInfoItem> getMessages() {
         List<TvResInfoItem> temp = new ArrayList<>();
@@ -89,8 +95,17 @@
         return temp;
     }
 
+    /**
+     * Puts a waiting response on the wall first, then sends a new request if one is due.
+     */
     public static void fetchMessages(Activity activity) {
-        // Example: a load 120 seconds ago gives 120 < 300, so the call only logs; after 300
+        // Done before the time check, because a waiting response is most useful while no new
+        // request may be sent.
+        if (heldResponse != null && AppHelper2.isActivityAlive(activity)) {
+            showHeldResponse();
+        }
+
+        // Example: a load 120 seconds ago gives 120 < 300, so no request is sent; after 300
         // seconds the request runs.
         if (lastLoadTime > 0L && (System.currentTimeMillis() - lastLoadTime) / 1000L < 300L) {
             LogUtil.d("电视墙：未到达更新时间");
@@ -110,48 +125,14 @@
                     super.onSuccess(result, successMsg, responseType, requestType);
                     TvResInfo data = (TvResInfo) result;
 
-                    TvWallView tvWall = TvWallView.getInstance();
+                    // A response without entries changes neither the wall nor a waiting response.
+                    if (data == null || data.getA() == null || data.getA().size() == 0) {
+                        return;
+                    }
 
-                    // These view fields are reset on every success, even when the response is then
-                    // ignored.
-                    tvWall.countdown = 0;
-                    tvWall.pauseTime = 0L;
-                    tvWall.currentIndex = 0;
-
-                    if (Constants.menuTag.equals("home") && data.getA() != null) {
-                        // 大小>0处理
-                        if (data.getA().size() > 0) {
-                            TvWallView.getInstance().pause();
-
-                            if (messages != null) {
-                                messages.clear();
-                            }
-
-                            if (messages == null) {
-                                messages = new ArrayList<>();
-                            }
-
-                            // 将data的数据塞进类变量中
-                            messages.addAll(data.getA());
-                            // 大于零的情况下
-                            if (messages.size() > 0) {
-                                // 维护了一个 lastitem 的 概念
-                                TvWallData.lastItem = messages.get(messages.size() - 1);
-                            }
-
-                            ZyBaseAgent.HANDLER.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    LogUtil.d("电视墙消息开始加载0");
-                                    TvWallView.getInstance();
-                                    if (!TvWallView.isRunning()) {
-                                        LogUtil.d("电视墙消息开始加载1");
-                                        TvWallView.getInstance().show(null, -1);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // Replaces an older waiting response; used at once on the home tab.
+                    TvWallData.heldResponse = data;
+                    TvWallData.showHeldResponse();
                 }
             });
 
@@ -161,9 +142,51 @@
     }
 
     /**
-     * lastItem is kept, so the next getMessages refills the list from it.
+     * Puts heldResponse on the wall and restarts the wall from its first entry. Does nothing when
+     * no response is waiting or the home tab is not open; the response then keeps waiting.
+     */
+    private static void showHeldResponse() {
+        TvResInfo held = heldResponse;
+
+        if (held == null || !Constants.menuTag.equals("home")) {
+            return;
+        }
+
+        // Cleared before the view is touched, so a nested call cannot use it twice.
+        heldResponse = null;
+
+        TvWallView tvWall = TvWallView.getInstance();
+        tvWall.countdown = 0;
+        tvWall.pauseTime = 0L;
+        tvWall.currentIndex = 0;
+        tvWall.pause();
+
+        // 用新的列表整体替换，held 中至少有一条消息
+        List<TvResInfoItem> entries = new ArrayList<>(held.getA());
+        messages = entries;
+        // 维护了一个 lastitem 的 概念
+        lastItem = entries.get(entries.size() - 1);
+
+        ZyBaseAgent.HANDLER.post(new Runnable() {
+            @Override
+            public final void run() {
+                LogUtil.d("电视墙消息开始加载0");
+                TvWallView.getInstance();
+                if (!TvWallView.isRunning()) {
+                    LogUtil.d("电视墙消息开始加载1");
+                    TvWallView.getInstance().show(null, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * lastItem is kept, so the next getMessages refills the list from it. A waiting response is
+     * dropped.
      */
     public static void clearMessages() {
+        heldResponse = null;
+
         List<TvResInfoItem> items = messages;
 
         if (items != null) {
